The tune setup reports replies without regard to what is still running or which setup they belong to. The first reply to arrive clears the loading state even while another request is outstanding. A reply that arrives after the settings have been reset for another track still fires success, an error or a contact status, as if it concerned the new track. Loading should last until every request of the current setup has finished, and a reset should end it. Late replies from an earlier setup should stay silent, but a library they return must still be stored.

The loading flag is a plain boolean in LiveData that several independent requests share. Both set paths put true into it, checkContactUser puts true into it, and every callback puts false into it without looking at anything else. That works only while exactly one request is outstanding. Nothing in these functions enforces that: checkContactUser can be called while a library request is running, and the other way round.

Take a contact check for a number followed by a confirm before the check has answered. Loading goes to true, then true again. When the check returns, its onResponse sets loading to false although the library request is still on its way. With the present lines the screen probably looks idle and invites a second confirm. The values I want are a pending count of 1, then 2, then 1 with loading still true, and finally 0 with loading false.

The second gap is in resetSettings. It replaces the track and the ScheduleViewModel, so it marks the beginning of a new setup, but callbacks already in flight know nothing of that. Suppose the track with id 5 is confirmed, and resetSettings then loads the track with id 8 before the answer comes. Today the late answer sets success to true, and whoever observes it can only conclude that track 8 is set. A late failure has the same effect through error, and a late contact status goes out on setResult, where it can end up applied to the fresh schedule.

Both gaps have one cause: a reply carries no link to the setup that sent it. So I give each setup a number and count the requests pending within it. beginRequest counts a request, raises loading and hands back the current number. endRequest takes that number and answers whether the reply still belongs to the current setup. If it does, it lowers the count and clears loading only when the count reaches zero. If it does not, it touches neither the count nor the flag, because both now describe a different setup.

A counter alone would mend the loading flag but leave the stale success in place. Comparing track ids would be another way to detect staleness, but it fails when the same track is opened again with a fresh schedule, and a contact check has no track id in its callback at all. Comparing the ScheduleViewModel instance held in setting would work as an identity, yet it would make the request bookkeeping depend on the schedule state for no good reason. A number that only moves in resetSettings says exactly what is meant.

I also consider cancelling the outstanding calls on reset. These lines use nothing from CtService that would cancel a call, and for a library request cancelling would be the wrong promise anyway: the server may already have applied the change. For the same reason I treat the returned library separately. It describes the state on the server, whichever setup asked for it, so a late answer still goes into CallingTunesState and only the success event is held back. In the example with tracks 5 and 8, the library from the first request is stored and success stays quiet.

The null response in sendSetLibrary keeps its meaning for a current setup: the stored library is left alone and success is emitted. The order of effects stays as well: the loading state is settled first, then the library is stored, then success fires. For a single request with no reset in between, an observer gets the same sequence as before, true and then false on loading followed by the event.

On reset, loading has to be cleared when requests are pending, because their replies no longer do it. Without that the new setup would start with a flag stuck at true. I do it only when the count is above zero, so a reset with nothing running emits no additional false. The number moves and the count is zeroed before the new track is published, so that an observer of track which immediately starts a request has it counted in the new setup.

The two set functions currently raise loading themselves before building the model. Since both hand their model to sendSetLibrary, which needs the setup number for its callback, the start of the request belongs there, in one place. Raising the flag just after the model is built rather than just before makes no practical difference, since it all happens within the same call. The comments on the file's role, on the null response and on the missing status need new wording, because success is now conditional and loading may outlast a reply.

Threading needs no extra care. LiveData only accepts value assignments on the main thread, and both the callbacks and resetSettings already assign values that way, so the two plain integers are read and written from the same thread. The scheme does assume that each call ends in exactly one of onResponse or onFailure, which is probably how DefaultCallback behaves and is worth confirming.

Two points remain open. If a screen calls resetSettings between confirming and receiving the answer, and still waits for success to close itself, it will no longer get it; that usage seems unlikely given what the function does, but it has to be checked. And two library answers that arrive out of order still leave the last arrival stored, as they do today. Ordering them is a separate question, and I leave it alone.

A test should pin down the overlap first: start a check and a set, complete the check, and expect loading to be true until the set completes. Next comes the late reply: set, reset, then answer, expecting loading false right after the reset, the library stored and no success. The same sequence with a failure and with a contact status should emit nothing on error or setResult. Finally, a late reply arriving while a request of the new setup is running must leave loading true.

@@ -3,7 +3,8 @@
  * choices collected in a ScheduleViewModel, and asks the server for a contact number's status.
  * resetSettings loads the track from CallingTunesState.currentTrack and starts a fresh schedule
  * state, and confirmSetTrack reads both. Both set paths end in sendSetLibrary, which stores the
- * returned library in the shared state and fires success.
+ * returned library in the shared state and fires success. Replies that arrive after resetSettings
+ * has started another setup are not reported; only the library they return is still stored.
  */
 package app.home
 
@@ -39,9 +40,39 @@
     val error = EventLiveData<String>()
     val checkResult = EventLiveData<Pair<String, String>>()
 
+    /**
+     * Identifies the current setup, which lasts from one resetSettings to the next. Each request
+     * remembers the number it was started with, so a late reply can be told apart.
+     */
+    private var setupNumber = 0
+
+    /** Requests of the current setup that have not been answered yet. */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and returns the setup it belongs to, to be handed to endRequest when the
+     * reply arrives.
+     */
+    private fun beginRequest(): Int {
+        pendingRequests++
+        loading.value = true
+        return setupNumber
+    }
+
+    /**
+     * Clears loading once the last request of the current setup is answered. Returns false when the
+     * request belongs to an earlier setup; its outcome must then not be reported.
+     */
+    private fun endRequest(setup: Int): Boolean {
+        if (setup != setupNumber)
+            return false
+        pendingRequests--
+        if (pendingRequests == 0)
+            loading.value = false
+        return true
+    }
+
     private fun setTrackWithScedule(trackId: Int, scheduleId: Int) {
-        loading.value = true
-
         // delete = 1 (play anytime) is sent only on the existing-schedule path. Contacts, days and
         // times are not sent here.
         val model = CtLibrarySetRequest(
@@ -71,8 +102,6 @@
      * setTrackWithScedule.
      */
     private fun setTrackWithSettings(trackId: Int) {
-        loading.value = true
-
         val model = CtLibrarySetRequest(
             trackId = trackId,
             caller = setting.getContactNumbers(),
@@ -85,24 +114,28 @@
     }
 
     private fun sendSetLibrary(model: CtLibrarySetRequest) {
+        val setup = beginRequest()
+
         CtService.setLibrary(model, object : DefaultCallback<CtApiLibraryResponse>(application) {
             override fun onResponse(response: CtApiLibraryResponse?) {
-                loading.value = false
-                // A null response leaves the stored library unchanged, yet success is still
-                // emitted.
+                val isCurrent = endRequest(setup)
+                // The returned library is stored even for an earlier setup, because the server has
+                // changed it either way. A null response leaves the stored library unchanged, yet
+                // success is still emitted for the current setup.
                 response?.let { CallingTunesState.getInstance().library = it }
-                success.value = true
+                if (isCurrent)
+                    success.value = true
             }
 
             override fun onFailure(errorMessage: String?) {
-                loading.value = false
-                error.value = errorMessage
+                if (endRequest(setup))
+                    error.value = errorMessage
             }
         })
     }
 
     fun checkContactUser(contactPhone: String) {
-        loading.value = true
+        val setup = beginRequest()
 
         val model = CtCheckUserRequest(
             msisdn = contactPhone,
@@ -111,10 +144,12 @@
 
         CtService.checkUser(model, object : DefaultCallback<CtCheckUserResponse>(application) {
             override fun onResponse(response: CtCheckUserResponse?) {
-                loading.value = false
+                // A contact checked for an earlier setup must not end up in the new schedule.
+                if (!endRequest(setup))
+                    return
                 // The pair (phone, status) is emitted only when the response carries a status;
-                // otherwise only loading is cleared. The status string is passed on exactly as
-                // received.
+                // otherwise the request just counts as finished. The status string is passed on
+                // exactly as received.
                 response?.let { res ->
                     res.data?.status?.let {
                         setResult.value = Pair(contactPhone, it)
@@ -122,15 +157,24 @@
                 }
             }
             override fun onFailure(errorMessage: String?) {
-                loading.value = false
-                error.value = errorMessage
-
+                if (endRequest(setup))
+                    error.value = errorMessage
             }
         })
     }
 
 
+    /**
+     * Starts a new setup for the current track. Requests still running belong to the earlier setup
+     * from here on, so loading is cleared now rather than by their replies.
+     */
     fun resetSettings() {
+        setupNumber++
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            loading.value = false
+        }
+
         track.value = CallingTunesState.getInstance().currentTrack
         setting = ScheduleViewModel()
     }
